A single incomplete entry in the profile list takes down the whole screen. If a ranking entry is null or carries no profile, drawing its row ends in a bare NullPointerException that says nothing about which entry was at fault. Such an entry should instead appear as a blank row that cannot be selected, with a logged warning giving its position and what is missing, while the other rows keep working as they do now. Creating the adapter without a list should also fail straight away with a message that states the problem, not later during layout.

The weak point is the path from onBindViewHolder into bind. The adapter takes whatever sits at the position and hands it straight to the holder, and bind calls item.getProfile() for the image and then item.getProfile().isPaused() for the dimming. Nothing between the list and those calls asks whether there is an entry or whether the entry has a profile. When either is missing, the exception rises out of onBindViewHolder during a layout pass, so the user loses the entire list and not just the faulty row.

The exception is also a poor clue. It points at a line in bind, but it does not say which position was being drawn, and a null entry looks much like an entry with a null profile. The view model clears the list returned by getProfiles and refills it with addAll, so entries arrive in bulk and unchecked by this class. The position and the kind of gap are the two facts that someone tracing bad data needs, and onBindViewHolder has both at hand.

I take a list of three entries where the middle one has a ranking but no profile. At present position 0 binds normally, then position 1 passes a null profile to ImageUtils.setImageProfile, and if that call tolerates it, isPaused() on the null profile throws the NullPointerException. Position 2 is never usefully shown. With the new code, position 1 logs "Cannot show profile row at position 1 (list size 3): the ranking entry has no profile", the holder is bound as a blank row, and position 2 binds as usual. If the middle entry is null itself, the message ends with "the ranking entry is null" instead.

One alternative is to keep throwing but with a better message. That would help whoever reads the crash, yet the user would still lose the good rows because of one bad one, and this screen has no reason to be all or nothing. Another is to filter incomplete entries out of the list. That clashes with the contract that getProfiles returns the backing list itself: dropping elements behind the caller's back would change an object the caller also edits, and a separate filtered copy would break the clear, refill and notify pattern. Keeping one row per entry leaves positions and getItemCount in step with that list.

The check belongs in onBindViewHolder and not in bind, because the position is a parameter there and bind only receives the item. I put the decision in findRowProblem, which returns the text of the problem or null when the row can be drawn. That keeps one definition of an incomplete entry, and the message is built only when it is needed, so ordinary rows pay for two null checks and no string work. The public bind method keeps its signature and its meaning for complete entries.

A blank row has to be actively blank, since holders are recycled. If a holder last showed a paused profile, its image has alpha 128, its pause icon is visible, and its binding still holds the old item and the listener. Skipping the bind would therefore show another person's row and let a tap select that profile, which is worse than a crash in its own way. So bindUnavailable clears the drawable, restores alpha 255 with the pause icon gone, and sets both the item and the listener to null.

The listener matters in particular. The view model is what implements selectItem, and I do not want it handed a null profile after a tap on an incomplete row. setOnItemClickListener accepts null by its own annotation, and data binding expressions normally skip a call on a null variable, so a tap on the blank row probably does nothing. The same null tolerance should apply to setItem, though any custom binding adapter used by the row layout still has to be checked with a null item.

To avoid writing the recycling logic twice, the dimming branch becomes showPaused and the final binding steps become showRow, and both bind and bindUnavailable go through them. For a complete entry the order is the same as today: load the image, set the alpha and the overlay, set the item and the listener, then execute pending bindings. An active profile still ends at alpha 255 with the overlay gone, and a paused one at 128 with it visible.

There is one edge I cannot close here. If ImageUtils loads images asynchronously, a load started for the holder's previous row could finish after the drawable is cleared and put the old picture back. How it tracks requests per view has to be checked there; cancelling from this class would mean guessing at its loader. The warning is also repeated each time the faulty row is bound again, which I accept, because the alternative is remembering positions that stop being valid after every refill.

The constructor has a smaller version of the same fault. It stores a null list without complaint, and the failure only surfaces when something asks profiles for its size, far from the code that made the mistake. Throwing an IllegalArgumentException there names the cause at the point of construction. An empty list stays valid, and that is what the view model passes, so it notices no difference. I leave the activity and the listener unchecked, since a null there may be legitimate and is not part of this problem.

A test should bind a list holding a complete entry, a null entry and an entry without a profile, and check that no exception escapes and that the two warnings carry their positions and their different reasons. The most valuable case reuses one holder: bind a paused profile, then an incomplete entry, and assert that the drawable is null, the alpha is 255, the pause icon is gone, and the binding has neither item nor listener. Binding a complete entry afterwards should bring the listener back. A last check is that a null list is refused in the constructor while an empty one gives a count of zero.

@@ -2,13 +2,15 @@
  * Shows a list of ProfileRankingVO rows. Each row has a profile image that is dimmed and overlaid
  * with a pause icon when the profile is paused. The list passed to the constructor stays the
  * adapter's backing list, and getProfiles hands out that same object, so a caller can clear and
- * refill it in place and then call notifyDataSetChanged. Each row's binding receives the item and
- * the click listener. The activity used for image loading can be swapped with setActivity after
- * the view is recreated.
+ * refill it in place and then call notifyDataSetChanged. The binding of a complete row receives the
+ * item and the click listener. An entry that is null or has no profile is logged with its position
+ * and shown as a blank row without a click listener, so that the other rows stay usable. The
+ * activity used for image loading can be swapped with setActivity after the view is recreated.
  */
 package com.talvono.cloudcheck.home.ui.main.profiles;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ProfilesAdapter extends RecyclerView.Adapter<ProfilesAdapter.ProfilesHolder> {
+
+    private static final String TAG = "ProfilesAdapter";
 
     /**
      * Used only as the context for loading profile images; it is not final so a newer activity can
@@ -46,6 +50,10 @@
     }
 
     public ProfilesAdapter(Activity activity, List<ProfileRankingVO> profiles, OnItemClickListener listener) {
+        // Without this check a missing list would only fail later, during layout.
+        if (profiles == null) {
+            throw new IllegalArgumentException("The list of profiles must not be null; pass an empty list instead");
+        }
         this.activity = activity;
         this.profiles = profiles;
         this.listener = listener;
@@ -65,7 +73,31 @@
 
     @Override
     public void onBindViewHolder(ProfilesHolder holder, int position) {
-        holder.bind(profiles.get(position));
+        final ProfileRankingVO item = profiles.get(position);
+        final String problem = findRowProblem(item, position);
+        if (problem != null) {
+            // One incomplete entry must not take the rest of the list down with it.
+            Log.w(TAG, problem);
+            holder.bindUnavailable();
+            return;
+        }
+        holder.bind(item);
+    }
+
+    /**
+     * Returns a message saying why the entry at the given position cannot be drawn, or null when
+     * the entry is complete.
+     */
+    private String findRowProblem(ProfileRankingVO item, int position) {
+        if (item == null) {
+            return "Cannot show profile row at position " + position
+                    + " (list size " + profiles.size() + "): the ranking entry is null";
+        }
+        if (item.getProfile() == null) {
+            return "Cannot show profile row at position " + position
+                    + " (list size " + profiles.size() + "): the ranking entry has no profile";
+        }
+        return null;
     }
 
     @Override
@@ -89,20 +121,37 @@
         public void bind(ProfileRankingVO item) {
 
             ImageUtils.setImageProfile(activity, item.getProfile(), binding.profilesItemProfileImage, -1);
+            showPaused(item.getProfile().isPaused());
+            showRow(item, listener);
+        }
 
+        /**
+         * Draws a blank row for an incomplete entry. Everything a recycled holder may still carry
+         * is reset, including the click listener, so the row neither shows nor selects the profile
+         * it was used for before.
+         */
+        public void bindUnavailable() {
+            binding.profilesItemProfileImage.setImageDrawable(null);
+            showPaused(false);
+            showRow(null, null);
+        }
+
+        private void showPaused(boolean paused) {
             // Both branches set the alpha and the overlay visibility because a recycled holder
             // keeps the previous row's state; without the else branch, a row drawn paused at alpha
             // 128 would stay dimmed when reused for an active profile.
-            if (item.getProfile().isPaused()) {
+            if (paused) {
                 binding.profilesItemProfileImage.setImageAlpha(128);
                 binding.profilesItemProfileImagePause.setVisibility(View.VISIBLE);
             } else {
                 binding.profilesItemProfileImagePause.setVisibility(View.GONE);
                 binding.profilesItemProfileImage.setImageAlpha(255);
             }
+        }
 
+        private void showRow(ProfileRankingVO item, OnItemClickListener clickListener) {
             binding.setItem(item);
-            binding.setOnItemClickListener(listener);
+            binding.setOnItemClickListener(clickListener);
 
             // Applies the new variables now rather than on the next frame, so the row has its
             // final content when RecyclerView measures it.
